The banner adapter cannot be safely reused for a second request. When `loadBanner` is called again on the same instance, the banner from the earlier request is never destroyed. Its controller is simply overwritten once the new banner is created, or kept alive if the new extras are incomplete or initialization fails. Until the new banner exists, `getAdObject` can also report the old view under the new slot id. A new request should fully replace the previous one: the earlier banner is destroyed as soon as the request starts, and only the banner for the current request is ever exposed.

Today the only place that destroys a banner controller is `onInvalidate`. It takes `bannerAd` into a local, calls `destroy()` on it, and then nulls `bannerAd`, `adView` and `requestParams`. `loadBanner` does nothing with the stored banner. It overwrites `requestParams` with whatever the new extras give, which may be null, and only when they are not null reports consent and hands a `BannerLoadCallback` to the initializer. `loadBannerAd` later creates a controller through `sdkFactory.create()` and assigns it to `bannerAd`, replacing any earlier value without looking at it.

That leaves three gaps when one adapter serves more than one request. First, a second successful request drops the first controller without destroying it. Second, an invalid second request (missing slot) leaves the first controller alive, even though `getAdObject` already returns null for it because `requestParams` is null. Third, if initialization is asynchronous, `getAdObject` between the second `loadBanner` and its `loadBannerAd` pairs the old `adView` with the new `requestParams.getSlotId()`. That reports a view under a slot it was never loaded for.

Take a first request with extras ("1001", "2002") and a second with slot "3003" on the same instance. Under the present lines, a call to `getAdObject` in between can return the old view with ad unit id "3003". Once the second banner is created, the first controller is unreachable but never destroyed. With a second request lacking a slot id, `getAdObject` returns null, but the old controller stays loaded until someone calls `onInvalidate`. Under the new lines, both cases destroy the "2002" banner at the very start of the second `loadBanner`. So `getAdObject` returns null until the new banner exists, and then it returns the new view with "3003".

I plan to pull the destroy-and-clear part of `onInvalidate` into one private helper. It destroys the current controller if there is one and then nulls `bannerAd` and `adView`, keeping the existing order of destroy before clearing. `onInvalidate` calls it and then clears `requestParams` as before, so its behaviour does not change. `loadBanner` calls the helper first thing inside its `try`, before the extras are parsed. If `destroy()` ever throws there, the existing catch turns it into an `onAdFailedToLoad` error rather than letting it escape. `loadBannerAd` also calls it before creating the new controller. That covers the case where two initializer callbacks land on the same adapter, so the adapter never holds two controllers.

I considered destroying the old banner only inside `loadBannerAd`, because that is where it gets overwritten. That alone would leave the stale view exposed under the new slot id while initialization runs. It would also keep the old banner alive when the new request fails validation or initialization. Releasing at the start of `loadBanner` is the point where the old request really stops being current. The extra release in `loadBannerAd` is only a cheap safety net. I also considered having the helper clear `requestParams`, but `loadBanner` assigns that field itself right after parsing the extras anyway, and `getAdObject` reads it. So the helper leaves it alone, and `onInvalidate` keeps clearing it explicitly.

One edge case remains and I only note it here. A late initializer callback from the first request that arrives after the second request has started will still create a banner for the first request's parameters. With this change it at least destroys whatever is stored rather than orphaning it. Tracking which request a callback belongs to would probably need changes in `BannerLoadCallback`, so that is outside this work. The class comment that describes `onInvalidate` as the only reset point becomes incomplete, so I update it to say a new `loadBanner` also starts by releasing the previous banner.

Existing callers keep working unchanged. The test loads once, checks that `getAdObject` reports "2002", invalidates and expects null. It gets exactly that, since the helper does the same work `onInvalidate` did. A fresh adapter calling `loadBanner` has nothing to release, so the helper is a no-op there.

A test should load ("1001", "2002") and then ("1001", "3003") on one adapter. It should verify that the first controller's `destroy()` was called and that `getAdObject` reports "3003". A second case should follow a valid load with an extras map lacking the slot and verify `destroy()` on the first controller and a null `getAdObject`. A third should check that `onInvalidate` still destroys exactly once and leaves `getAdObject` null.

@@ -4,7 +4,9 @@
  * BannerLoadCallback then calls loadBannerAd, which creates the banner controller and stores both
  * it and its view in this adapter. getAdObject exposes that view together with the slot id.
  * onInvalidate destroys the controller and clears all three stored fields, so a later request
- * starts from empty state.
+ * starts from empty state. A new loadBanner call on the same adapter also destroys the banner of
+ * the previous request before doing anything else, so one adapter can serve consecutive requests
+ * and never exposes an old view under a new slot id.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -73,6 +75,9 @@
     // Creates the banner, starts loading it for the slot and keeps its view.
     public static final void loadBannerAd(DigitalTurbineBannerAdapter adapter, Context context,
                                           AdRequestParams params, BannerAdController.BannerAdCallback callback) {
+        // A banner left over from an earlier request is destroyed first, so the adapter never
+        // holds more than one controller at a time.
+        adapter.releaseBanner();
         // The controller is stored before load is called, so onInvalidate can reach and destroy it
         // from the moment it exists.
         InneractiveBannerAd controller = adapter.sdkFactory.create();
@@ -130,6 +135,10 @@
     public void loadBanner(@NotNull Context context, @NotNull MediatedBannerAdapter.MediatedBannerAdapterListener listener,
                            @Nullable Map<String, ? extends Object> localExtras, @Nullable Map<String, String> serverExtras) {
         try {
+            // A new request replaces the previous one: its banner is destroyed before the extras
+            // are parsed, so getAdObject never pairs the old view with the new slot id and a
+            // request that fails still leaves no stale banner behind.
+            releaseBanner();
             MediationParams mediationParams = new MediationParams(localExtras, serverExtras);
             // The field is assigned before the null check, so a request with incomplete extras
             // also replaces the parameters of any earlier request.
@@ -159,14 +168,24 @@
 
     @Override
     public void onInvalidate() {
-        // Destroying through a local copy and then nulling every stored field leaves the adapter
-        // ready for another loadBanner.
+        // Releasing the banner and then clearing the parameters leaves the adapter ready for
+        // another loadBanner.
+        releaseBanner();
+        requestParams = null;
+    }
+
+    /**
+     * Destroys the current banner controller, if any, and clears it together with its view.
+     * Used by onInvalidate and at the start of every new request, so a single adapter can serve
+     * consecutive banner requests without keeping the earlier controller alive.
+     */
+    private void releaseBanner() {
+        // Destroying through a local copy and then nulling the stored fields.
         BannerAdController bannerAdController = bannerAd;
         if (bannerAdController != null) {
             bannerAdController.destroy();
         }
         bannerAd = null;
         adView = null;
-        requestParams = null;
     }
 }
